The output settings menu takes its colors from the outer card, but it never gets that card's typography. Its MaterialTheme always reads whatever typography is current where the menu composes. If OutputCard or anything between it and the menu sets a different text style, the menu ends up with the outer card's colors and someone else's fonts. The caller should be able to hand over the outer card's typography along with its colors, so both come from the same theme. Existing callers that pass only colors must keep today's behaviour.

Today the content lambda holds twelve captured values. It uses only colors itself and passes the rest on to OutputSettingsContent. In Content it calls MaterialThemeKt.MaterialTheme with this.colors, a null shapes argument and MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable). That last call reads the typography at the moment this lambda runs, which is inside whatever OutputCard has composed around it. The header comment and the field comment on colors say this plainly: colors are read when the outer card composes and are applied again here, while typography is "current at that pass". The two halves of the theme come from different places, and nothing lets a caller line them up.

So the missing piece is a way to capture the typography the same way colors are captured. I want an optional Typography value stored next to colors. When it is set, MaterialTheme gets it. When it is null, the lambda falls back to the current read exactly as now. A null fallback, rather than a required argument, means the existing construction site in StandardOutputBlocksKt keeps compiling and behaving the same. It passes twelve arguments, starting with colors, menuOpen and sm.

To keep that call working I keep the twelve-argument constructor with its exact parameter order and have it delegate to a new thirteen-argument one. The new one takes typography right after colors. The theme values then sit together at the front and the forwarded state keeps its order. I do not fold the choice into OutputSettingsContent or have the caller wrap the lambda in a second MaterialTheme. The theme is applied in this class, so the override belongs where MaterialTheme is called.

In Content I compute a local themeTypography. It is this.typography if that is non-null, otherwise MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable), the same call as today. The MaterialTheme call then takes that local. The changed mask 3072 and the default mask 2 stay as they are. Shapes is still left to its default, and the typography argument was always passed explicitly, so the masks describe the call the same way as before. Reading the current typography only in the fallback branch is safe. It is a read-only lookup of the ambient theme, and which branch runs is fixed per lambda instance because the field is final.

Take two examples. A caller uses the old twelve-argument constructor. typography is null, themeTypography becomes the current typography, and MaterialTheme receives the same three theme values as today, so nothing changes. A caller instead passes the outer card's typography, say one with larger body text than the one OutputCard installs. Today the menu would show OutputCard's smaller body text under the outer colors. With the change it shows the outer card's larger text with those same colors, whatever sits between the two.

Several comments need mending. The class header says only colors of twelve values is used here. It becomes thirteen values, with colors and an optional typography used here, and the header should describe the fallback. The new field gets a comment in the style of the one on colors. The comment about the composableLambda key 2141157423 and the trace comments stay true as written. Typography needs a new import from androidx.compose.material3, next to ColorScheme.

Edge cases are few. A null typography has to keep the exact current behaviour, and the delegating constructor guarantees that for the existing caller. Nothing else in Content depends on the field. The skip path, which calls composer.skipToGroupEnd() when (i & 11) == 2 and skipping is allowed, is untouched, so a skipped pass still keeps the previous output whichever typography was captured.

A test should build the lambda through the twelve-argument constructor and check that typography is null. It should also check that the lambda composes with the typography provided by an enclosing MaterialTheme. A second case should build it through the new constructor with a distinct Typography inside a MaterialTheme that provides another one, and assert that the settings content sees the captured one. A third should assert that the forwarded fields, for example menuOpen and unsupportedShown, land in the same fields whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Composable content that wraps the output settings in MaterialTheme, using the captured color
- * scheme and the typography current at that pass, and puts OutputSettingsContent inside it.
+ * scheme and either the captured typography or, when none was captured, the typography current at
+ * that pass, and puts OutputSettingsContent inside it.
  * StandardTextOutputCard builds one with all the state and callbacks the menu needs and passes it
- * to OutputCard. Of the twelve captured values, only colors is used here; the other eleven are
- * forwarded unchanged to OutputSettingsContent.
+ * to OutputCard. Of the thirteen captured values, only colors and the optional typography are used
+ * here; the other eleven are forwarded unchanged to OutputSettingsContent.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ClipboardManager;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +35,12 @@
      * gets those colors.
      */
     public final ColorScheme colors;
+
+    /**
+     * Read from MaterialTheme when the outer card composed, so the menu text matches its colors;
+     * null means the typography current when this content composes is used instead.
+     */
+    public final Typography typography;
 
     public final MutableState menuOpen;
 
@@ -59,8 +67,16 @@
     public OutputContentLambda(ColorScheme colors, MutableState menuOpen, ThemeDelegate sm, State targetState,
                                FullScreenController fullScreenController, TransliteratorNavigator navigator, Function0 closeAction,
                                ClipboardManager textSharer, Context context, CoroutineScope scope, SnackbarHostState sb, MutableState unsupportedShown) {
+        this(colors, null, menuOpen, sm, targetState, fullScreenController, navigator, closeAction, textSharer, context, scope, sb,
+                unsupportedShown);
+    }
+
+    public OutputContentLambda(ColorScheme colors, Typography typography, MutableState menuOpen, ThemeDelegate sm, State targetState,
+                               FullScreenController fullScreenController, TransliteratorNavigator navigator, Function0 closeAction,
+                               ClipboardManager textSharer, Context context, CoroutineScope scope, SnackbarHostState sb, MutableState unsupportedShown) {
         super(2);
         this.colors = colors;
+        this.typography = typography;
         this.menuOpen = menuOpen;
         this.sm = sm;
         this.targetState = targetState;
@@ -88,7 +104,10 @@
             // composableLambda keys the inner content by 2141157423, so on later passes the
             // composer finds the same lambda and updates its captured values instead of replacing
             // it.
-            MaterialThemeKt.MaterialTheme(this.colors, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable),
+            // A captured typography wins; otherwise the typography current at this pass is used.
+            Typography themeTypography = this.typography != null ? this.typography
+                    : MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+            MaterialThemeKt.MaterialTheme(this.colors, null, themeTypography,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 2141157423, true,
                             new OutputSettingsContent(this.menuOpen, this.sm, this.targetState, this.fullScreenController, this.navigator,
                                     this.closeAction, this.textSharer, this.context, this.scope, this.sb, this.unsupportedShown)),
